The observer behind the OTP screen is hard to read and risky to extend. Its behaviour hangs on bare numbers that only prose comments explain, and the value 3, which the OTP screen does pass, appears nowhere in it and just lands in the catch-all branch. The branch that saves a login also mixes in the creation of the encryption key. Please restructure it so that every supported type is identifiable by name, including the timer-only one, and each branch shows only its own steps. Existing callers, stored data and on-screen behaviour must stay exactly as they are.

The observer is one class with four behaviours, and an integer handed to the constructor picks between them. The switch handles 0, 1 and 2 explicitly and sends everything else to the default branch, which dismisses the dialog and restarts the resend timer. What each number means is told only in the header comment and in a comment above the switch, so a reader has to carry that mapping in their head to follow either the class or a line that constructs it.

The weakest point is the fourth behaviour. OtpFragment registers this observer with 0, 1, 2 and 3, yet 3 is never mentioned in the switch or in the comments. Someone who adds a fifth kind of observation could easily take 3 as free, because nothing here claims it. The timer would then silently stop restarting for the live data that relies on it. Giving 3 a name and its own case label makes that claim visible.

I name the constants after what the branch does, not after the live data that feeds it. The present pairing shows why: type 2 is attached to something called userProfileLiveData, but it is type 1 that casts the value to UserProfile, while type 2 ignores its value and refreshes settings. A name taken from the source would point readers of this class at the wrong branch. TYPE_STORE_SESSION, TYPE_SAVE_LOGIN, TYPE_REFRESH_SETTINGS and TYPE_RESTART_TIMER say what happens on the screen.

An enum, or four separate observer classes, would be the stricter design. Both would change the constructor that OtpFragment calls with plain integers, and the type field is public as well, so I cannot rule out that something else reads it. Integer constants with the values 0 to 3 keep all of that compiling and behaving the same. I leave them package-private, since OtpFragment lives in the same package and can take up the names whenever it is next touched.

The default label has to stay. Today a type such as 7 dismisses the dialog and restarts the timer, and throwing for it would be a new failure in the middle of a login. So TYPE_RESTART_TIMER shares its body with default, and the header comment states that unknown types are handled that way. A caller who passes 3 and one who passes 7 both get what they get now.

The first and last branches look alike, and it is tempting to fold them into one helper that dismisses the dialog and starts the timer. I decide against it because the first branch assigns sessionCode between those two calls. Setting it earlier would change the order, and with a null LoginOtpData the failure would come before the dialog is dismissed instead of after. That is a small difference, but it is not one this work should introduce, so each branch keeps its own sequence.

What does repeat without any such subtlety is the local otpFragment, which is assigned from the same final field at the top of all four branches. One assignment before the switch is enough. It only reads a field, so it cannot alter the order of anything else. With it and the numeric labels gone, each branch starts directly with its own work.

The encryption key is the other distraction. In the middle of saving a login, between the saves and the rebuilding of SharedUser.loginData, the code checks whether a key exists and, if not, assembles one from two random UUIDs. That is a self-contained step with its own condition, so it becomes ensureEncryptionKey, called at exactly the same point. The repeated strip-the-dashes expression becomes a small helper that is called twice. The entry is still saved under ENC_KEY, and the key keeps its form, so anything already stored remains usable.

Take a login arriving when getEncryptionKey gives an empty value. Under the present lines two UUID strings of 36 characters each lose their four dashes, and the joined 64 characters are saved. Under the new lines randomUuidWithoutDashes yields 32 characters on each call, and the same 64-character shape is saved. If a key is already there, the present condition skips the block, and the new method returns before generating anything, so no key is replaced in either case.

The end of the login branch also carries more returns than it needs. After the check for MFA_FOR_LOGIN there is a return inside the condition, another right after it, and a third once the activity block closes, and all of them leave the method with nothing in between. Only the last is needed. When multiFactorAuth holds MFA_FOR_LOGIN, requestOtp is called once and the method ends; with any other value the method ends without calling it, as now.

Tests should pin the mapping by number, not by constant, because the numbers are what callers pass. Type 0 should dismiss, store the guid and start the timer in that order; type 2 should hide the loader before refreshing settings; 3 and an unknown value such as 7 should both dismiss and restart the timer while leaving sessionCode alone. For type 1, one case should start with no key and expect 64 characters without a dash, and another should start with a key and expect it untouched. Static calls such as PreferenceStore.save will probably need a test double for that.

@@ -1,8 +1,8 @@
 /*
- * Updates an OTP screen from observed login state, with the constructor's type choosing one of
- * four branches. Type 0 stores the session guid from LoginOtpData and restarts the resend timer.
- * Type 1 saves the tokens and login data from a UserProfile, type 2 hides the loader and refreshes
- * settings, and the default branch dismisses the dialog and restarts the timer.
+ * Updates an OTP screen from observed login state. The constructor's type, one of the TYPE_
+ * constants below, chooses the branch: store the session guid and restart the resend timer, save
+ * the login from a UserProfile, refresh the settings, or only restart the timer. A type outside
+ * those constants is handled like TYPE_RESTART_TIMER.
  */
 package app.login.observers;
 
@@ -22,6 +22,18 @@
 
 public final class LoginStateObserver implements Observer {
 
+    /** Takes a LoginOtpData: stores its guid as the session code and restarts the resend timer. */
+    static final int TYPE_STORE_SESSION = 0;
+
+    /** Takes a UserProfile: saves its tokens and login data while an activity is attached. */
+    static final int TYPE_SAVE_LOGIN = 1;
+
+    /** Ignores the value: hides the loader and refreshes the settings. */
+    static final int TYPE_REFRESH_SETTINGS = 2;
+
+    /** Ignores the value: dismisses the dialog and restarts the resend timer. */
+    static final int TYPE_RESTART_TIMER = 3;
+
     public final int type;
     public final OtpFragment fragment;
 
@@ -32,11 +44,9 @@
 
     @Override
     public final void onChanged(Object saved) {
-        // Type 0 expects a LoginOtpData, type 1 a UserProfile, type 2 ignores the value, and any other
-        // type also ignores it.
+        OtpFragment otpFragment = this.fragment;
         switch (this.type) {
-            case 0: {
-                OtpFragment otpFragment = this.fragment;
+            case TYPE_STORE_SESSION: {
                 LoginOtpData textPair = (LoginOtpData) saved;
                 otpFragment.dismissSharedDialog();
                 // The guid goes into the fragment's sessionCode, replacing any earlier value,
@@ -45,8 +55,7 @@
                 otpFragment.startResendTimer();
                 return;
             }
-            case 1: {
-                OtpFragment otpFragment = this.fragment;
+            case TYPE_SAVE_LOGIN: {
                 UserProfile userProfile = (UserProfile) saved;
                 otpFragment.dismissSharedDialog();
                 FragmentActivity activity = otpFragment.getActivity();
@@ -57,15 +66,7 @@
                     PreferenceStore.save("com.pelnelio.scm.login_token", userProfile.loginToken);
                     PreferenceStore.save("com.pelnelio.scm.KEY_LOGIN_DATA_DATA", String.valueOf(userProfile.loginData));
                     PreferenceStore.save("com.pelnelio.scm.SESSION_TOKEN", userProfile.sessionToken);
-                    // Create the encryption key once, from two random UUIDs without dashes
-                    if (AppUtils.isEmptyValue(SharedUser.getEncryptionKey())) {
-                        String uuid = UUID.randomUUID().toString();
-                        String firstPart = StringsKt.replace(uuid, "-", "", false);
-                        String secondUuid = UUID.randomUUID().toString();
-                        // This builds the same 64-character key from two dash-free 32-character
-                        // UUID strings, and it is skipped when a key already exists.
-                        PreferenceStore.save("ENC_KEY", firstPart + StringsKt.replace(secondUuid, "-", "", false));
-                    }
+                    ensureEncryptionKey();
                     // The cache is rebuilt only after the three saves above.
                     SharedUser.loginData = null;
                     SharedUser.loginData = SharedUser.readLoginData();
@@ -73,26 +74,36 @@
                     // after saving.
                     if ("MFA_FOR_LOGIN".equals(otpFragment.multiFactorAuth)) {
                         otpFragment.requestOtp();
-                        return;
                     }
-                    return;
                 }
                 return;
             }
-            case 2: {
-                OtpFragment otpFragment = this.fragment;
+            case TYPE_REFRESH_SETTINGS: {
                 otpFragment.hideLoader();
                 // The loader is hidden before the refresh is requested from the view model.
                 otpFragment.getLoginViewModel().refreshSettings();
                 return;
             }
+            case TYPE_RESTART_TIMER:
             default: {
-                OtpFragment otpFragment = this.fragment;
                 otpFragment.dismissSharedDialog();
-                // Same steps as type 0, without updating sessionCode.
+                // Same steps as TYPE_STORE_SESSION, without updating sessionCode.
                 otpFragment.startResendTimer();
                 return;
             }
         }
     }
+
+    /** Creates and saves the encryption key once; an existing key is left as it is. */
+    private static void ensureEncryptionKey() {
+        if (!AppUtils.isEmptyValue(SharedUser.getEncryptionKey())) {
+            return;
+        }
+        // Two dash-free 32-character UUID strings give a 64-character key.
+        PreferenceStore.save("ENC_KEY", randomUuidWithoutDashes() + randomUuidWithoutDashes());
+    }
+
+    private static String randomUuidWithoutDashes() {
+        return StringsKt.replace(UUID.randomUUID().toString(), "-", "", false);
+    }
 }
